When a shipped texture or translation key is missing, the resource check prints only the bare name. Most names are collected from the whole source tree by regex or built from colours and songs, so whoever reads the failure has to search for who asked for the resource, and a name built at run time cannot be found by searching at all. Each missing texture or key should be listed with every place that names it: source file and line, colour, or song. Missing sound entries, textures and keys should also all show up in one run, instead of the first hiding the rest.

The check gathers names from several directions and then forgets where each one came from. The source walk puts regex matches into `textures` and `keys`, the colour loops put built names into the same two sets, and the jukebox loop puts in description keys. By the time the last assertions run, a set entry is just a string, and the failure can print nothing more than that string.

That is bearable for a literal that appears once in the sources, because a text search finds it. It is much less so for a name such as the splat screen texture, which is assembled from `"textures/screens/splat_"`, a colour id and `".png"`. Searching for the full name finds nothing, and the reader has to work out which loop produced it. A song's description key is similar: it comes from a data file, not from Java code.

The second weakness is the order of the closing assertions. They are three plain `assertEquals` calls in a row, for sound entries, textures and keys. If one sound has no entry, the method stops there and the texture and key lists are never compared. Someone who adds a colour and forgets both a texture and a translation learns about the texture first and the translation only on the next run.

So I want each collected name to carry its places. The natural shape is a sorted map from the name to a sorted set of places, in place of each sorted set of names. It keeps what the sets give today: duplicates collapse into one entry and the failure list prints in name order. It also lets one resource remember several origins, which matters because the same texture can be both a literal in the code and a product of a colour.

An alternative is to keep the sets and, on failure, search the sources again for each missing name. I don't like that, because it would miss exactly the built names, which are the hard ones to trace. Another is to assert inside the loops, at the point where each name is found. That would stop at the first missing resource and lose the full list that the present assertions give, so collecting first and comparing at the end stays the right structure.

For regex matches the place is the file path and the line number. The line number comes from counting newline characters ahead of the start of the match and adding one. I avoid counting with `lines()` on the prefix, because a prefix that ends in a newline and one that ends partway through a following line give different results there, and the match would be off by one depending on whether it sits at the very start of a line. Counting newlines is right in both cases, and it also works with Windows line endings, since each of those still contains one newline.

For colours the place is a short phrase built from the id or serialized name, such as "inkling colour blue" or "splat_bomb colour blue" when the colour has that name. For songs it is the song's identifier, which is already at hand in the loop and leads straight to the data file being read. I could name the item that carries the song instead, but the key is written in the song's own file, so that is the more useful pointer.

Take a colour whose id is blue, and suppose `textures/screens/inkbar_blue.png` is not shipped while line 41 of some source file also quotes it. Under the present lines the failing list is `[textures/screens/inkbar_blue.png]` and nothing else. Under the new ones the entry reads `textures/screens/inkbar_blue.png named by inkling colour blue, src/main/java/` followed by the rest of the path and `:41`. The reader sees at once that the colour loop expects it and that one line of code does as well.

The places are strings in a `TreeSet`, so they sort as text. That puts line 10 ahead of line 2 within one file, which looks slightly odd but is stable. I prefer that to insertion order, because the order in which `Files.walk` visits a directory probably differs between file systems and two machines would then print different messages for the same fault. Two mentions on the same line collapse into one place, which is fine, since a reader goes to the line anyway.

To let all three groups report, I wrap the closing comparisons in `assertAll`. The sound comparison keeps its exact form and its expected empty list; it simply no longer blocks the other two. Its entries are identifiers read from the sound registry, not names collected from code, so I leave them without places. The sound count stays a separate assertion ahead of the group: if the number of registered sounds is wrong, the test still stops there, as it does now.

Nothing about what counts as shipped changes. Textures still go through `Assets.shipped` in the ink_craft namespace, and keys still go through `Language.getInstance().has`. The helper that builds the list takes that lookup as a predicate, so textures and keys share one way of formatting a missing entry. The set of names looked up is the same too, because every `add` and `addAll` on the old sets becomes a recording of the same string with its place. A run with everything shipped therefore compares empty lists with empty lists just as before.

Since the places only become visible when something is missing, a green run of the main test says nothing about whether they are right. A wrong line number could sit there unnoticed until the day somebody relies on it. That calls for a small test of its own, which feeds the key pattern a few lines of made-up code and needs neither the game nor any real resource.

That test should pin down four things with one sample. A key named twice on line 2 and again on line 4 lists both lines, each once. A place that is not in the source, here a colour, joins the same entry. A key on line 3 comes first in the result because the names are sorted. A key the predicate accepts does not appear at all. With `sign.a` and `sign.b` missing, the expected list is `sign.a named by Signs.java:3` and then `sign.b named by Signs.java:2, Signs.java:4, inkling colour blue`. The header comment also has to say that a failure now prints places, and the remark about sorted sets has to describe maps.

@@ -3,10 +3,13 @@
  * keys come from the Java sources by regex and from names built out of each inkling and bomb
  * colour, and song data adds more keys. Each collected texture, registered ink_craft sound and key
  * is then looked up, and the missing ones are compared against an empty list so a failure prints
- * their names. Bomb item model definitions and the jukebox song list are checked along the way.
+ * their names. Textures and keys are printed with every place that names them, and the three lists
+ * are reported together. Bomb item model definitions and the jukebox song list are checked along
+ * the way.
  */
 package net.mcreator.inkcraft;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
@@ -18,7 +21,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -59,25 +65,28 @@
 	@Test
 	void everyTextureSoundAndTranslationKeyTheCodeNamesIsShipped() throws IOException {
 		Game.start();
-		// Sorted sets drop duplicates and make failure lists print in order.
-		Set<String> textures = new TreeSet<>(), keys = new TreeSet<>();
+		// Each name maps to the places that name it. Sorted maps drop duplicates and make failure
+		// lists print in order.
+		Map<String, Set<String>> textures = new TreeMap<>(), keys = new TreeMap<>();
 		try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
 			for (Path file : files.filter(file -> file.toString().endsWith(".java")).toList()) {
 				String code = Files.readString(file);
-				TEXTURE.matcher(code).results().forEach(found -> textures.add("textures/" + found.group(1) + ".png"));
-				KEY.matcher(code).results().forEach(found -> keys.add(found.group(1)));
+				scan(TEXTURE, file, code, path -> "textures/" + path + ".png", textures);
+				scan(KEY, file, code, key -> key, keys);
 			}
 		}
 		for (InklingColor color : InklingColor.values()) {
-			String c = color.id();
-			keys.add(color.translationKey());
-			textures.addAll(List.of("textures/entities/" + c + "_squid.png", "textures/entities/inkling_boy_" + c + ".png",
-					"textures/entities/" + color.textureName(), "textures/screens/splat_" + c + ".png", "textures/screens/inkbar_" + c + ".png"));
+			String c = color.id(), place = "inkling colour " + c;
+			name(keys, color.translationKey(), place);
+			for (String texture : List.of("textures/entities/" + c + "_squid.png", "textures/entities/inkling_boy_" + c + ".png",
+					"textures/entities/" + color.textureName(), "textures/screens/splat_" + c + ".png", "textures/screens/inkbar_" + c + ".png"))
+				name(textures, texture, place);
 		}
 		for (Map.Entry<String, InkBombColor[]> bomb : Map.<String, InkBombColor[]>of("splat_bomb", SplatBombColor.values(),
 				"suction_bomb", SuctionBombColor.values(), "curling_bomb", CurlingBombColor.values()).entrySet())
 			for (InkBombColor color : bomb.getValue()) {
-				textures.add("textures/entities/" + bomb.getKey() + "_" + color.serializedName() + ".png");
+				name(textures, "textures/entities/" + bomb.getKey() + "_" + color.serializedName() + ".png",
+						bomb.getKey() + " colour " + color.serializedName());
 				JsonObject model = Assets.json(Identifier.parse("ink_craft:items/" + bomb.getKey() + "_" + color.serializedName() + ".json"))
 						.getAsJsonObject("model").getAsJsonObject("model");
 				// Each bomb item's nested model must name that bomb's own model type and carry the
@@ -96,7 +105,7 @@
 				ResourceKey<JukeboxSong> song = item.properties().jukeboxSong();
 				JsonObject data = json("data/" + song.identifier().getNamespace() + "/jukebox_song/" + song.identifier().getPath() + ".json");
 				songs.add(BuiltInRegistries.SOUND_EVENT.getKey(JukeboxSong.DIRECT_CODEC.decode(data).soundEvent()).getPath());
-				keys.add(data.getAsJsonObject("description").get("translate").getAsString());
+				name(keys, data.getAsJsonObject("description").get("translate").getAsString(), "jukebox song " + song.identifier());
 			}
 		assertEquals(List.of("eight_legged_advance", "splattack", "calamari_inkantation", "maritime_memory"), songs);
 
@@ -104,9 +113,25 @@
 		// Exactly twelve sound events live in namespaces starting with ink_craft, and each must
 		// have an entry in its namespace's sounds.json.
 		assertEquals(12, sounds.size());
-		assertEquals(List.of(), sounds.stream().filter(id -> !Assets.json(Identifier.fromNamespaceAndPath(id.getNamespace(), "sounds.json")).has(id.getPath())).toList());
-		assertEquals(List.of(), textures.stream().filter(texture -> !Assets.shipped(Identifier.fromNamespaceAndPath("ink_craft", texture))).toList());
-		assertEquals(List.of(), keys.stream().filter(key -> !Language.getInstance().has(key)).toList());
+		// Grouped so that a missing sound entry does not hide missing textures or keys.
+		assertAll(
+				() -> assertEquals(List.of(), sounds.stream().filter(id -> !Assets.json(Identifier.fromNamespaceAndPath(id.getNamespace(), "sounds.json")).has(id.getPath())).toList()),
+				() -> assertEquals(List.of(), missing(textures, texture -> Assets.shipped(Identifier.fromNamespaceAndPath("ink_craft", texture)))),
+				() -> assertEquals(List.of(), missing(keys, key -> Language.getInstance().has(key))));
+	}
+
+	/** The places only show when something is missing, so they are checked here on made-up code. */
+	@Test
+	void missingNamesAreListedWithEveryPlaceThatNamesThem() {
+		Map<String, Set<String>> keys = new TreeMap<>();
+		String code = "class Signs {\n"
+				+ "\tObject b = translatable(\"sign.b\"), again = translatable(\"sign.b\");\n"
+				+ "\tObject a = translatable(\"sign.a\"), shipped = translatable(\"sign.shipped\");\n"
+				+ "\tObject later = translatable(\"sign.b\");\n}\n";
+		scan(KEY, Path.of("Signs.java"), code, key -> key, keys);
+		name(keys, "sign.b", "inkling colour blue");
+		assertEquals(List.of("sign.a named by Signs.java:3", "sign.b named by Signs.java:2, Signs.java:4, inkling colour blue"),
+				missing(keys, "sign.shipped"::equals));
 	}
 
 	private static JsonObject json(String path) throws IOException {
@@ -116,4 +141,22 @@
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
+
+	/** Records the first group of every match, turned into a resource name, with its file and line. */
+	private static void scan(Pattern pattern, Path file, String code, UnaryOperator<String> resource, Map<String, Set<String>> named) {
+		pattern.matcher(code).results().forEach(found -> {
+			long line = code.substring(0, found.start()).chars().filter(c -> c == '\n').count() + 1;
+			name(named, resource.apply(found.group(1)), file + ":" + line);
+		});
+	}
+
+	private static void name(Map<String, Set<String>> named, String resource, String place) {
+		named.computeIfAbsent(resource, key -> new TreeSet<>()).add(place);
+	}
+
+	/** The names that are not present, in order, each followed by all the places that name it. */
+	private static List<String> missing(Map<String, Set<String>> named, Predicate<String> present) {
+		return named.entrySet().stream().filter(entry -> !present.test(entry.getKey()))
+				.map(entry -> entry.getKey() + " named by " + String.join(", ", entry.getValue())).toList();
+	}
 }
